When the owning screen starts a refresh itself, for example on its first load, the widget cannot show that anything is in progress. It also does not stop a pull from starting a second refresh. The refreshing header and state can only be entered by a pull today. A way to enter them without a pull is wanted.

Today the refreshing state is reached in one place only. That is the ACTION_UP branch of onTouchEvent, when the release is far and a listener is set. There `refreshing` becomes true and the hint gets the refreshing or loading-more text. On a pull-down it also gets the last refresh time line when `lastTime` is set. Then the listener runs. An owner that loads data on its own, say when the screen opens, has no public way into that state. The header stays GONE and `refreshing` stays false. While that load runs, a user can pull down past 120 pixels and release, and `onRefresh` fires a second time on top of the owner's own request.

I want a public `setRefreshing()` that mirrors `onRefreshComplete()`. It sets `refreshing`, clears any `pulling` value, hides the footer and shows the header with the same text a pull-down release would give. It deliberately does not call the listener. The owner is already doing the work, and calling back would duplicate the request. Afterwards `onRefreshComplete()` ends the state exactly as it does after a pull, since it already hides both hints and clears the flag.

The text for a triggered hint should not be written out twice. So I move it into one private helper that both the release branch and the new method use. That keeps the rule "last refresh time only on pull-down, only after setLastTime" in a single place. Setting `pulling` to 0 is only tidiness. While `refreshing` is true, onTouchEvent returns before looking at it. The next ACTION_DOWN after completion resets it anyway.

As an example, take `setLastTime("10:30")` followed by `setRefreshing()`. Today no such call exists and the header stays hidden. With the change, the header becomes visible with the refreshing text, then a newline and the last_refresh_time string built with "10:30". No `onRefresh` call happens. A pull-down release past 120 pixels still shows the same text as before and calls `onRefresh`. A test should pin down several things. After `setRefreshing()`, intercepts return `disableScrolling`. `onRefreshComplete()` hides the header again. The listener is never invoked by `setRefreshing()`.

@@ -118,6 +118,27 @@
 		footer.setVisibility(GONE);
 	}
 
+	/**
+	 * Enters the refreshing state and shows the refreshing header without a pull, for a refresh the
+	 * owner starts itself. No listener is called; onRefreshComplete still ends the state.
+	 */
+	public void setRefreshing() {
+		refreshing = true;
+		pulling = 0;
+		footer.setVisibility(GONE);
+		showRefreshingText(header, true);
+		header.setVisibility(VISIBLE);
+	}
+
+	private void showRefreshingText(TextView hint, boolean pullDown) {
+		hint.setText(pullDown ? R.string.refreshing : R.string.loading_more);
+		if (pullDown && lastTime != null) {
+			// The last refresh time is shown only on pull-down, and only after setLastTime has
+			// given one.
+			hint.append("\n" + getContext().getString(R.string.last_refresh_time, lastTime));
+		}
+	}
+
 	private boolean atTop() {
 		AbsListView list = (AbsListView) refreshableView;
 		// An empty list counts as at the top; otherwise the first row must be showing and not
@@ -176,12 +197,7 @@
 			// triggering.
 			if (far && event.getAction() == MotionEvent.ACTION_UP && listener != null) {
 				refreshing = true;
-				hint.setText(pulling == 1 ? R.string.refreshing : R.string.loading_more);
-				if (pulling == 1 && lastTime != null) {
-					// The last refresh time is shown only on pull-down, and only after setLastTime
-					// has given one.
-					hint.append("\n" + getContext().getString(R.string.last_refresh_time, lastTime));
-				}
+				showRefreshingText(hint, pulling == 1);
 				if (pulling == 1) {
 					listener.onRefresh();
 				} else {
